The tasks screen is only tested along its happy paths. Nothing checks what happens when the user leaves a task unfinished: the camera is closed without a picture, or the questionnaire page is closed before a score comes back. In those cases the task must stay open, show no overlay and pay nothing. The "not paid twice" check also exists only for the photo task, and only within one visit to the screen. It should hold for the share and questionnaire rewards too, and T1 should still show as taken after the screen is left and opened again.

The photo test runs the whole camera round trip inline. It clicks T1's 去完成, takes the next started-for-result intent, asserts that it is an image capture, writes a small JPEG under the URI's last path segment, returns RESULT_OK, waits for "上传成功", and then claims the reward. Only that test clicks the reward button a second time and expects "奖励已领取" and a final 已领取 label. The share test stops after "领取成功1红包", and the questionnaire test stops after "领取成功30拍米". So the guard against paying twice is pinned for one task out of three.

Every path through the task screen in this file ends in success. The camera always returns RESULT_OK with a file behind it. The questionnaire page always gets finishQuestion("60") through its bridge before it finishes. A user can back out of either step, and the screen's job then is to leave the row as it was. It must not upload, must not show the success overlay and must not move on to 领取奖励. A regression there would let a user claim a reward without doing the task, and no test would notice.

The third gap is persistence. The photo test checks 已领取 on the same screen instance whose adapter it has just changed. If the claimed state lived only in the local rows and not on the server, the test would still pass. Opening the screen again from home makes the row come from a fresh load.

I want to share steps rather than copy them, so I will pull the repeated flows into helpers next to taskButton, backTo and overlay. cameraRequest takes the started-for-result intent and keeps the existing ACTION_IMAGE_CAPTURE assertion. uploadPhoto clicks T1's 去完成, plays the camera app with a picture and waits for "上传成功". Because it waits for the 去完成 label before clicking, the cancelled-camera test uses it as its retry step, and that also proves the label survived the cancel. claimOnce covers the claim. It waits for 领取奖励, clicks, waits for the paid message, clicks the same button again, waits for "奖励已领取" and finally for 已领取. Those are exactly the steps the photo test runs today, so rewriting the photo test with these helpers keeps every check it has. The file-writing comments move into uploadPhoto with the code they describe.

For the share and questionnaire tests, I replace the final click and overlay with claimOnce and the same paid message. That tightens both tests: they now also require the second click to report "奖励已领取" and the row to end on 已领取. Both tests still wait for 领取奖励 before claiming, so their comments about what happens before the reward button is awaited stay true.

Asserting that something did not happen is the awkward part, because most checks here are waitFor polls. You cannot poll for an absence. I add noOverlay. It runs ShadowLooper.idleMainLooper() so that anything the last step posted to the main thread has run, then finds the view tagged showState and asserts that it is null or not VISIBLE. I accept a hidden view as well as a missing one because I don't want to depend on whether the overlay is removed or just hidden. This needs one new import, org.robolectric.shadows.ShadowLooper. Robolectric is already in use, and the file already imports several of its shadows.

There is a limit here. Idling the main looper does not wait for background network calls. noOverlay therefore only shows that no overlay appears right away. The stronger evidence comes after it: in the camera test, uploadPhoto then needs the row to still read 去完成, and a later "上传成功" is only accepted after the retry. In the questionnaire test, taskButton then needs T4 to still read 去完成. If a stray upload finished late, the row would have moved to 领取奖励, and that wait would time out.

In the cancelled-camera test, the invitee opens the tasks screen, clicks T1's 去完成, takes the camera request and answers it with RESULT_CANCELED and no file written. Then noOverlay runs, followed by uploadPhoto, which must find 去完成 again and must get a second camera request. That second request goes through the same action check. The test ends by waiting for 领取奖励. Today, a cancelled capture sends no result to the screen in any test. With the new test it must leave T1 unchanged, and a retry must still work.

For the closed questionnaire, the user clicks T4's 去完成 and gets the WebActivity from next. I call page.finish() directly rather than onBackPressed, because WebActivity might handle back itself, for example by navigating the web view. finish() is the plain case of the page going away without the bridge being called. Then come the same steps the answered test uses: waitFor(page::isFinishing) and backTo(tasks, page). backTo puts the tasks screen back on top and delivers RESULT_CANCELED with no data. After that, noOverlay runs and T4 must still read 去完成.

The reopening test cannot reuse backTo for the way back to home. backTo calls receiveResult with the tasks screen's intent, and the tasks screen was probably started with a plain startActivity rather than for a result. Robolectric may reject a result that has no matching request. So after tasks.finish(), I call topOfTask(home, home.getComponentName()) directly, the same call backTo makes, and then open the tasks screen again through open with R.string.lbl_tasks. On the new instance, T1 must read 已领取, and clicking it must report "奖励已领取". I hold home as a HomeActivity. That is probably what loginToHome returns, since the WeChat login test expects that screen after login, but it still has to be checked when this compiles.

Two examples. Suppose T3's reward button is clicked twice in the share test. Today the test ends after "领取成功1红包", so a second payout, say a second "领取成功1红包", would pass unnoticed. With claimOnce, the second click must show "奖励已领取", so that payout fails the overlay wait. Now suppose the camera returns RESULT_CANCELED for T1. Today no test does this. With the new test, the result leaves the row on 去完成, and an app that showed "上传成功" anyway would fail noOverlay.

I leave the sign-in, invite, wallet and login tests alone. They concern other screens, and the purpose here is the tasks screen's unfinished and repeated steps. The header comment says each test opens one screen. The reopening test opens the tasks screen twice, so I amend that sentence to mention it. Its other claims, that tests wait on conditions and that WeChat steps follow the sentToWechat and wechatAnswers pattern, still hold.

Names other code might rely on stay as they are: INVITEE, taskButton, backTo, overlay and the existing test method names. All new helpers are private static, like their neighbours, and declare throws Exception only where file writing needs it, as the photo test already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's login, wallet, task, sign-in and invite screens under Robolectric against the
- * test server and helpers that AppTest provides. Each test logs in, opens one screen, clicks
- * through it, and waits for the row label, overlay, toast, broadcast or next activity that marks
+ * test server and helpers that AppTest provides. Each test logs in, opens one screen (one test
+ * opens it again from home), clicks through it, and waits for the row label, overlay, toast,
+ * broadcast or next activity that marks
  * each step. Checks go through waitFor conditions rather than asserting at once, so a step only
  * proceeds after its awaited view or state exists. WeChat steps share one pattern: sentToWechat
  * waits for the outgoing intent, then wechatAnswers plays the WeChat reply.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -136,6 +138,50 @@
         });
     }
 
+    /** No success or state overlay is shown once the main looper has run what it holds. */
+    private static void noOverlay(Activity activity) {
+        // Idling first lets an overlay that the last step posted appear before the check; an
+        // absent overlay and a hidden one both count as none.
+        ShadowLooper.idleMainLooper();
+        View shown = activity.getWindow().getDecorView().findViewWithTag("showState");
+        assertTrue(shown == null || shown.getVisibility() != View.VISIBLE);
+    }
+
+    /** The camera request that the photo task has just started. */
+    private static ShadowActivity.IntentForResult cameraRequest(TasksActivity tasks) {
+        ShadowActivity.IntentForResult camera = shadowOf(tasks).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Clicks T1's 去完成, plays the camera app with a picture and waits for the upload. */
+    private static void uploadPhoto(TasksActivity tasks) throws Exception {
+        taskButton(tasks, "T1", "去完成").performClick();
+        ShadowActivity.IntentForResult camera = cameraRequest(tasks);
+        // the camera app writes the picture where the app's content URI points
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test plays the camera app's part by writing a small JPEG to the image dir under the
+        // URI's last segment, so the upload has a real file.
+        try (OutputStream out = new FileOutputStream(StorageUtils.getImageDir() + photo.getLastPathSegment())) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Returning RESULT_OK makes the screen upload.
+        shadowOf(tasks).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        overlay(tasks, "上传成功");
+    }
+
+    /** Claims a task's reward once, then checks that a second click on it pays nothing more. */
+    private static void claimOnce(TasksActivity tasks, String id, String paid) {
+        Button reward = taskButton(tasks, id, "领取奖励");
+        reward.performClick();
+        overlay(tasks, paid);
+        // A second click on the same button must not pay again: the overlay reports the reward as
+        // taken, and the row ends on 已领取.
+        reward.performClick();
+        overlay(tasks, "奖励已领取");
+        taskButton(tasks, id, "已领取");
+    }
+
     @Test
     public void wechatLoginOfKnownUserLandsOnHome() throws Exception {
         // Binding the account that answers wxlogin to the invitee makes the later WeChat login
@@ -185,28 +231,38 @@
     public void photoTaskUploadsAndEarnsItsReward() throws Exception {
         // This test uses the invitee, whose task T1 is still to do.
         TasksActivity tasks = open(loginToHome(INVITEE), R.string.lbl_tasks, TasksActivity.class);
+        // The upload must turn T1's button to its reward label, and the reward is paid only once.
+        uploadPhoto(tasks);
+        claimOnce(tasks, "T1", "领取成功20拍米");
+    }
+
+    @Test
+    public void photoTaskCancelledCameraKeepsTaskOpen() throws Exception {
+        TasksActivity tasks = open(loginToHome(INVITEE), R.string.lbl_tasks, TasksActivity.class);
         taskButton(tasks, "T1", "去完成").performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(tasks).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera app writes the picture where the app's content URI points
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the camera app's part by writing a small JPEG to the image dir under the
-        // URI's last segment, so the upload has a real file.
-        try (OutputStream out = new FileOutputStream(StorageUtils.getImageDir() + photo.getLastPathSegment())) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Returning RESULT_OK makes the screen upload; T1's button must then turn to its reward
-        // label.
-        shadowOf(tasks).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        overlay(tasks, "上传成功");
-        Button reward = taskButton(tasks, "T1", "领取奖励");
-        reward.performClick();
-        overlay(tasks, "领取成功20拍米");
-        // A second click on the same button must not pay again: the overlay reports the reward as
-        // taken, and the row ends on 已领取.
-        reward.performClick();
-        overlay(tasks, "奖励已领取");
-        taskButton(tasks, "T1", "已领取");
+        ShadowActivity.IntentForResult camera = cameraRequest(tasks);
+        // The camera app is closed without a picture: nothing is uploaded and no overlay shows.
+        shadowOf(tasks).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        noOverlay(tasks);
+        // The row must still read 去完成, and clicking it asks the camera again; a picture taken
+        // this time is uploaded as usual and opens the reward.
+        uploadPhoto(tasks);
+        taskButton(tasks, "T1", "领取奖励");
+    }
+
+    @Test
+    public void photoRewardStaysTakenAfterReopening() throws Exception {
+        HomeActivity home = loginToHome(INVITEE);
+        TasksActivity tasks = open(home, R.string.lbl_tasks, TasksActivity.class);
+        uploadPhoto(tasks);
+        claimOnce(tasks, "T1", "领取成功20拍米");
+        // The screen is left and opened again from home, so T1's state comes from a fresh load
+        // rather than from the rows the first screen changed.
+        tasks.finish();
+        topOfTask(home, home.getComponentName());
+        TasksActivity again = open(home, R.string.lbl_tasks, TasksActivity.class);
+        taskButton(again, "T1", "已领取").performClick();
+        overlay(again, "奖励已领取");
     }
 
     @Test
@@ -225,8 +281,7 @@
         // been sent before T3's reward button is awaited.
         assertTrue(wechatAnswers(2, 0, null).isFinishing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "task.refresh".equals(i.getAction())));
-        taskButton(tasks, "T3", "领取奖励").performClick();
-        overlay(tasks, "领取成功1红包");
+        claimOnce(tasks, "T3", "领取成功1红包");
     }
 
     @Test
@@ -245,8 +300,20 @@
         // Once the page has finished, the tasks screen is put back on top and given its result
         // before T4's reward is awaited.
         backTo(tasks, page);
-        taskButton(tasks, "T4", "领取奖励").performClick();
-        overlay(tasks, "领取成功30拍米");
+        claimOnce(tasks, "T4", "领取成功30拍米");
+    }
+
+    @Test
+    public void questionnaireClosedUnansweredKeepsTaskOpen() {
+        TasksActivity tasks = open(loginToHome(), R.string.lbl_tasks, TasksActivity.class);
+        taskButton(tasks, "T4", "去完成").performClick();
+        WebActivity page = next(tasks, WebActivity.class);
+        // The page goes away before the bridge reports a score, so the task is not done.
+        page.finish();
+        waitFor(page::isFinishing);
+        backTo(tasks, page);
+        noOverlay(tasks);
+        taskButton(tasks, "T4", "去完成");
     }
 
     @Test
